A check detail carries two sets of quantities, the stored goods_number and goods_weights and the in-memory c_number and c_weights, but nothing on it says whether the two agree. A caller has to compare texts in different forms and watch the two weight units itself, which is easy to get wrong.

We want a detail to tell how far its count and weight lie from the stored ones, and whether they differ or match. Missing or non-numeric values and differing units must come out as undecided, never as a match. Existing getters and table columns stay as they are.

The class holds the same two facts twice. goods_number and goods_weights are the stored quantities, and c_number and c_weights, with c_weights_unit, sit beside them in memory only. Finding out whether these agree is the natural question for a stocktaking row, and today the object gives no answer to it. Whoever wants one has to fetch four or six strings and work it out.

Working it out is harder than it looks, because the two sides do not come back in the same form. getGoods_number runs its text through OtherUtil.formatDoubleKeep0 and getGoods_weights runs through OtherUtil.formatDoubleKeep3, while the comment on the c_ fields says their getters return the text unformatted. A plain equals between the two getters therefore compares a formatted text with a raw one.

Take a stored weight of "3.2" and a c_weights of "3.2", both in the same unit. The stored getter probably returns "3.200", judging by the helper's name, and the other getter returns "3.2", so a string comparison reports a discrepancy that does not exist. With the new method both texts pass through the same helper and are subtracted as decimals, which gives a difference whose sign is zero, and the row is not flagged on account of its weight.

For a real discrepancy, take goods_number "5" and c_number "4". The present code just hands the two texts back. The new numberDifference gives -1, because I define the difference as the c_ value minus the stored one. The sign is useful in itself: below zero means fewer than stored, above zero means more. I write the direction into the comment so that nobody has to guess it.

I could parse the raw strings and subtract them directly, without the format helpers. I prefer not to. c_weights may well be filled from a text that has already been formatted, though that still has to be checked in the screens. If the stored text were "3.2004" and the other side held its formatted form, a raw subtraction would show a tiny difference that no user could see. Formatting both sides first means the result always agrees with what the stored getter returns.

That choice has a cost, and I accept it. Differences smaller than the helper keeps disappear, and a fractional c_number is compared at the precision of formatDoubleKeep0. For a count of pieces that seems right, and for weights it matches the precision the class already presents. Both comments say which helper applies, so the limit is stated where a reader will look for it.

I do the arithmetic in BigDecimal rather than double. Subtracting doubles such as 3.3 and 3.2 leaves a residue in the last digits, and a caller showing the result would have to round it again. BigDecimal subtracts the formatted texts exactly. The zero test uses signum and not equals, since a BigDecimal of 0.000 is not equal to BigDecimal.ZERO when the scales differ.

Missing input needs care. A new object has null in c_number and c_weights, and a text field may deliver an empty string. I check the raw texts before they reach the helper, because a helper that turned null into a zero text would make an untouched row look like a full shortfall. If either raw side is null, empty or not a number, the difference is null, which the comments describe as undecided. The formatted texts are parsed by the same tolerant routine, so an unexpected format also ends as undecided and not as an exception.

Units are the other trap. Weights of "3.2" and "16" mean nothing side by side if one is in one unit and the other in another, and even "3.2" against "3.2" proves nothing then. weightDifference therefore answers null unless the two unit texts are equal. A null and an empty unit count as the same absence, so two weights without any unit can still be compared. I do not convert between units: one caller treats goods_weights_unit as a key, and a conversion table does not belong in this class.

Unit texts are compared exactly, including case. Since they appear to be keys, two spellings that differ in case are more likely a data problem than a match, and the safe result is undecided. If it turns out that the two sides are filled with different spellings of one unit, that should be settled where they are set.

Two amounts that may be null are awkward for a screen that only wants to colour a row, so I add two yes or no questions. hasDifference is true as soon as either the count or the weight is known to differ, even when the other cannot be judged. matchesStored is true only when both are known and both are zero. They are deliberately not opposites: if both are false, the row is undecided. A single flag would have to pass off an unknown as either a match or a mismatch, and both would mislead someone counting stock.

One consequence is that a row with a count but no weight on either side never reports a match, only a difference or an undecided state. I considered treating a weight absent on both sides as agreement, but then a blank object would come close to matching as well. A caller who only cares about the count can ask numberDifference alone.

Persistence must not move. The header already notes that ORMLite works on fields, and I add methods only, with no new field and no annotation, so check_detail keeps its columns. I also keep the get and is prefixes off the new method names. If these objects are ever serialised by a library that collects getters, which I have not established, the computed values would not slip into the output. The existing getters and setters keep their bodies, so callers that read getC_number or parse getGoods_weights receive what they receive now.

A test should set the values directly on an object and need no database. It should pin "5" against "4" giving -1 with hasDifference true, and "3.2" against "3.200" in one unit giving a zero sign. Equal counts with those weights should make matchesStored true. It should also cover equal weights in different units, a null c_number, an empty text and a non-numeric text, each giving null and no match. The last case worth fixing is a count that differs while the weight is undecided, where hasDifference must still be true.

@@ -4,7 +4,8 @@
  * goods_money, the gold and stone weights and priceValueOffer all pass through OtherUtil format
  * helpers. ORMLite by default reads and writes the fields themselves rather than the getters, so
  * the table keeps the raw strings. priceValueOffer, c_weights, c_weights_unit, c_number and
- * user_name are not columns and exist only in memory.
+ * user_name are not columns and exist only in memory. The differences between the c_* values and
+ * the goods_* values are worked out on each call and are not stored either.
  */
 package com.jalreria.erp.vo.db;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.BaseVO;
+
+import java.math.BigDecimal;
 
 /**
  * The implicit no-argument constructor is what ORMLite uses to create instances from query
@@ -84,7 +87,8 @@
 
     /**
      * c_weights, c_weights_unit and c_number are kept only in memory, beside the stored goods_*
-     * values, and their getters return them unformatted.
+     * values, and their getters return them unformatted. numberDifference and weightDifference
+     * compare them with the stored values in one common form.
      */
     private String c_weights;
 
@@ -152,6 +156,18 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * c_number minus goods_number, so the result is negative when c_number is the smaller one.
+     * Both sides go through OtherUtil.formatDoubleKeep0 first, to agree with getGoods_number.
+     * Null means undecided: one of the two is missing or is not a number.
+     */
+    public BigDecimal numberDifference() {
+        if (toDecimal(goods_number) == null || toDecimal(c_number) == null) {
+            return null;
+        }
+        return subtract(OtherUtil.formatDoubleKeep0(c_number), getGoods_number());
+    }
+
     public String getGoods_weights() {
         // The weight getters, here and for the gold and stone weights, go through
         // OtherUtil.formatDoubleKeep3, while the matching unit getters return their text
@@ -163,6 +179,30 @@
         this.goods_weights = goods_weights;
     }
 
+    /**
+     * c_weights minus goods_weights, both taken through OtherUtil.formatDoubleKeep3 first, to
+     * agree with getGoods_weights. Null means undecided: one of the two is missing or is not a
+     * number, or they are given in different units. Units are never converted.
+     */
+    public BigDecimal weightDifference() {
+        if (!sameWeightUnit()) {
+            return null;
+        }
+        if (toDecimal(goods_weights) == null || toDecimal(c_weights) == null) {
+            return null;
+        }
+        return subtract(OtherUtil.formatDoubleKeep3(c_weights), getGoods_weights());
+    }
+
+    /**
+     * A null unit and an empty one both count as no unit.
+     */
+    private boolean sameWeightUnit() {
+        String storedUnit = goods_weights_unit == null ? "" : goods_weights_unit;
+        String otherUnit = c_weights_unit == null ? "" : c_weights_unit;
+        return storedUnit.equals(otherUnit);
+    }
+
     public String getGoods_weights_unit() {
         return goods_weights_unit;
     }
@@ -309,4 +349,49 @@
     public void setC_number(String c_number) {
         this.c_number = c_number;
     }
+
+    /**
+     * True when the number or the weight is known to differ from the stored one, even if the
+     * other of the two is undecided.
+     */
+    public boolean hasDifference() {
+        BigDecimal number = numberDifference();
+        BigDecimal weight = weightDifference();
+        return (number != null && number.signum() != 0)
+                || (weight != null && weight.signum() != 0);
+    }
+
+    /**
+     * True only when number and weight are both known to equal the stored ones. This is not the
+     * opposite of hasDifference: when both return false, the comparison is undecided.
+     */
+    public boolean matchesStored() {
+        BigDecimal number = numberDifference();
+        BigDecimal weight = weightDifference();
+        return number != null && number.signum() == 0
+                && weight != null && weight.signum() == 0;
+    }
+
+    private static BigDecimal subtract(String value, String stored) {
+        BigDecimal left = toDecimal(value);
+        BigDecimal right = toDecimal(stored);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Returns null for text that is missing, empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
